An assist entry's row layout cannot be chosen by hand. The type string always decides it. Calling the item-type setter looks like it works, but the next time the adapter asks for the item type the value is silently replaced. This makes it impossible to force a row into a given layout, for example to show an entry that carries a feed ad in the stream layout whatever its type string says.

An explicitly chosen row type should stick until it is deliberately cleared. Only layouts the adapters actually register should be accepted. Entries that never set a type should behave exactly as they do now.

Today `getItemType` recomputes `itemType` from the `type` string on every call. An empty or null type gives `ITEM_TYPE_GAME`. `AppConstants.levelTwo` gives `ITEM_TYPE_STREAM`, `levelOne` gives `ITEM_TYPE_GAME`, and anything else gives `ITEM_TYPE_UNKNOWN`. The result is written into the public `itemType` field before it is returned. `setItemType` just assigns the field, so whatever it stores is overwritten by the next `getItemType`. The header comment even warns about this. The setter is a trap: it compiles, it appears to do something, and it has no lasting effect.

That matters because the adapter chooses layouts by this value. The multi-item adapter registers `ITEM_TYPE_UNKNOWN`, `ITEM_TYPE_GAME` and `ITEM_TYPE_STREAM`, then switches on `assistInfo.getItemType()` when binding. The class also carries a `ksFeedAd` next to its text fields. A caller that builds an entry around an ad, or that wants a given entry shown in the stream layout, has no way to say so. The only route is to invent a `type` string matching one of the `AppConstants` values, which mixes data coming from a server with presentation decisions made on the client.

The fix I want is an explicit override that sticks. Calling `setItemType` marks the type as fixed, and from then on `getItemType` returns the stored value instead of deriving one. A companion method clears the override and returns the entry to derived behaviour. A query method tells whether the type is currently fixed. Entries that never call the setter follow exactly the same rules as today.

I considered letting `getItemType` honour any non-zero `itemType` instead of adding a flag. That does not work, because `ITEM_TYPE_UNKNOWN` is 0 and is a legitimate value to force. Also, after any call to `getItemType` the field already holds a derived value, so "non-zero" cannot tell "chosen" apart from "computed". A separate boolean is the honest signal.

That boolean must not change any stored or transmitted shape. These objects are probably filled from a server response by a JSON mapper, since the fields use snake_case names like `sub_title` and `package_name`. A reflective serializer would pick up a new private field too, so I mark it `transient`. Deserialized entries then start with the flag false, and the JSON they produce is unchanged. If a payload happens to contain an `itemType` key, the mapper may set the public field, but without the flag that value is still recomputed as before. Existing payloads therefore keep today's behaviour.

The setter should also refuse values that no adapter registers. Today `setItemType(5)` is harmless only because it gets overwritten. Once the value sticks, an unregistered type would reach the adapter and have no layout to inflate. So the setter accepts only `ITEM_TYPE_UNKNOWN`, `ITEM_TYPE_GAME` and `ITEM_TYPE_STREAM`, and throws an `IllegalArgumentException` naming the bad value otherwise. This is the one place where a current call behaves differently on purpose: an invalid value that used to be silently discarded now fails loudly. I add a small static check for the three known types so the rule lives next to the constants.

I pull the derivation itself into a static method that maps a type string to a row type. The branches and their order stay as they are: empty first, then `levelTwo`, then `levelOne`, else unknown. `getItemType` uses it when no override is set, and the clearing method uses it to refresh the field straight away. The field therefore never shows a stale forced value after the override is dropped. The method is public because an adapter or data class deciding on layouts may want the mapping without building an entry. Public or not, it does not change what any current caller gets.

`setType` stays independent of the override. If a caller fixes the layout and later updates the type string, the fixed layout still wins. That is the point of fixing it, and the caller can clear the override when it wants the string to decide again. I document this on the flag so nobody assumes the two interact.

Here are two examples. Take an entry with a null `type`. Today `setItemType(ITEM_TYPE_STREAM)` followed by `getItemType()` returns 1, because the empty type maps to `ITEM_TYPE_GAME` and overwrites the 2. With the override, the same calls return 2, and after clearing the override `getItemType()` returns 1 again. Now take an entry whose `type` matches neither constant, say "x", and which never calls the setter. It returns 0 today and still returns 0, since the derivation is untouched. Finally, `setItemType(5)` is stored and lost today, and it now throws.

The comments have to follow. The header currently says a value set by `setItemType` is overwritten on the next call, which becomes false. It should say instead that the type is derived from the string unless explicitly fixed, and that the fixed marker is not serialized. The inline comment in `getItemType` describing the mapping moves to the static method, where that mapping now lives, with its content kept.

Nothing the adapters use changes shape. `getItemType`, `getSub_title`, `getPackage_name`, `getTitle` and `getIcon` keep their signatures. For entries that never call the setter, `getItemType` returns the same values as before. `AssistData.setList` still takes the same list type.

A test should cover these cases. The derived values for empty, `levelOne`, `levelTwo` and other strings are unchanged. A forced type survives repeated `getItemType` calls and a later `setType`. Clearing restores the derived value and resets the flag. Each of the three known constants is accepted by the setter. An out-of-range value such as -1 or 3 is rejected, and the entry's previous state is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Record for one assist entry that also tells the multi-item adapters which row layout to use. Its
- * item type is not kept from input: getItemType re-derives it from the type string on every call,
- * so a value set by setItemType is overwritten on the next call. The ksFeedAd field can carry a
- * feed ad object next to the text fields.
+ * Record for one assist entry that also tells the multi-item adapters which row layout to use. By
+ * default getItemType derives the item type from the type string on every call. A caller can fix
+ * the layout with setItemType, which then wins over the type string until clearItemType is called;
+ * the fixed marker is transient and never serialized. The ksFeedAd field can carry a feed ad object
+ * next to the text fields.
  */
 package com.net.music.main.data;
 
@@ -17,6 +18,12 @@
     public static final int ITEM_TYPE_UNKNOWN = 0;
     public static final int ITEM_TYPE_GAME = 1;
     public static final int ITEM_TYPE_STREAM = 2;
+
+    /**
+     * True once setItemType has chosen the row layout; the type string (even after setType) is then
+     * ignored until clearItemType is called. Transient so it never reaches serialized data.
+     */
+    private transient boolean itemTypeFixed;
 
     public int itemType;
     public KsFeedAd ksFeedAd;
@@ -42,19 +49,36 @@
 
     @Override
     public int getItemType() {
-        // Empty or null type gives ITEM_TYPE_GAME, AppConstants.levelTwo gives ITEM_TYPE_STREAM,
-        // levelOne gives ITEM_TYPE_GAME, and any other text gives ITEM_TYPE_UNKNOWN; so a type
-        // equal to neither constant yields 0.
+        if (itemTypeFixed) {
+            return itemType;
+        }
+        itemType = itemTypeFor(type);
+        return itemType;
+    }
+
+    /**
+     * Row layout for a type string. Empty or null type gives ITEM_TYPE_GAME, AppConstants.levelTwo
+     * gives ITEM_TYPE_STREAM, levelOne gives ITEM_TYPE_GAME, and any other text gives
+     * ITEM_TYPE_UNKNOWN; so a type equal to neither constant yields 0.
+     */
+    public static int itemTypeFor(String type) {
         if (TextUtils.isEmpty(type)) {
-            itemType = ITEM_TYPE_GAME;
+            return ITEM_TYPE_GAME;
         } else if (AppConstants.levelTwo.equals(type)) {
-            itemType = ITEM_TYPE_STREAM;
+            return ITEM_TYPE_STREAM;
         } else if (AppConstants.levelOne.equals(type)) {
-            itemType = ITEM_TYPE_GAME;
-        } else {
-            itemType = ITEM_TYPE_UNKNOWN;
+            return ITEM_TYPE_GAME;
         }
-        return itemType;
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the value is one of the row layouts the adapters register.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_UNKNOWN
+                || itemType == ITEM_TYPE_GAME
+                || itemType == ITEM_TYPE_STREAM;
     }
 
     public KsFeedAd getKsFeedAd() {
@@ -89,8 +113,29 @@
         this.id = id;
     }
 
+    /**
+     * Fixes the row layout so getItemType returns it regardless of the type string.
+     *
+     * @throws IllegalArgumentException if the value is not a layout the adapters register
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
+        this.itemTypeFixed = true;
+    }
+
+    /**
+     * Drops a layout fixed by setItemType so the type string decides again.
+     */
+    public void clearItemType() {
+        itemTypeFixed = false;
+        itemType = itemTypeFor(type);
+    }
+
+    public boolean isItemTypeFixed() {
+        return itemTypeFixed;
     }
 
     public void setKsFeedAd(KsFeedAd ksFeedAd) {
